The cart tests check the badge only once, after a single add. The count that the page sets outright is checked only in the stored preference, never on the badge. Several adds in a row, or an add after a reset, are never tried. The recently viewed rules cover a code that is already listed and a "null" code, but not a new code. The stored cart count also carries from one test into the next. Each test should start from a count of 0, and these cart and recently viewed paths should be covered.

The test class drives a goods page through its bridge and then reads two kinds of state. The cart count is kept in PreferenceManager and shown on the badge next to tab_cart_badge_view. The recently viewed list is kept in the TodaysViewDataManager singleton. The header comment and the @After method show that only the recently viewed list is cleared between tests, by putting "[]" into the manager. The cart count has no such reset.

cartCountAndRecentlyViewed starts by setting the stored count to 2, so it does not depend on what ran before it. Any later test that reads the count without setting it first would depend on the order of the tests. The class already treats the recently viewed singleton as shared state and clears it. The cart count lives in a singleton too, so it should be handled the same way. I will set it back to 0 in the same @After method and change the header comment so it names both resets.

The cart checks have a gap. After addCartCnt(3) the test checks the preference (5) and the badge text ("5"). After resetCartCnt(1) it checks only the preference. A reset that stored 1 but left the badge at 5 would still pass, and a user would see the wrong number on the tab. Next to the existing preference check I will add a badge check that expects "1".

The badge lookup is a long expression: the parent of tab_cart_badge_view is cast to a ViewGroup, its second child is cast to a TextView, and its text is read. Writing that out three or four more times would make the assertions hard to read. I will put it in one private static helper next to the @After method. The helper returns getText().toString(). The existing assertion compares the String "5" with the CharSequence from getText(), which passes only if the TextView happens to keep a String. Comparing against toString() depends on the text alone and not on the class that holds it. This is looser in a useful way and drops no check. The old assertion's own comment, which says the count text is the second child of the badge view's parent, moves onto the helper.

A new test covers the count arithmetic that the single add cannot show. It starts from 0, which it sets explicitly so the test reads on its own even with the new @After reset. It calls addCartCnt(1) and addCartCnt(2) before one p.run(). The expected count is 0 + 1 + 2 = 3, and the badge should read "3". This catches an add that overwrites the count instead of adding to it, which one add from a start of 0 cannot catch. The same test then calls resetCartCnt(4), which should give 4 on both the preference and the badge. A further addCartCnt(1) should then give 5. That last step checks that an add after a reset counts from the reset value and not from an older cached total.

In that test I call p.run() after each group of bridge calls and before reading any view, as the header comment requires. The two adds share one run on purpose. The page can send several cart updates before the app's loop turns, and the total should still come out right.

The cartCountAndRecentlyViewed test also leaves something out after showTodaysViewList. Its comment says the sync is in page order, with Lamp first and Bag second, but it asserts only position 0. I will add a check that the list has two rows and that row 1 is Bag. This sharpens the existing claim and also fixes the starting state that the history button step relies on: the later assertion that the count is still 2 now has a checked count of 2 before it.

The recently viewed rules test covers an answer read twice over, unreadable data, a "null" code and a code that is already listed. It never gives a code that is missing from the list. That is the most common case: the user opens a goods page that has not been seen before. A new test sets up the same list as recentlyViewedRules, with goods 1 and 2 from the same quoted answer under 98, and asserts that the list has two items. It then answers 100 with "3". Under the rules the existing test implies, 3 goes to the head and the list grows to three, becoming 3, 1, 2. I assert a size of 3 and a first item with gd_no "3".

The same new test then answers 100 with the quoted string "\"3\"". cartCountAndRecentlyViewed already shows that a quoted answer under 100 is read as the bare goods code. So this answer must be recognised as the 3 already at the head, and the list must stay at three with 3 first. This checks that the unquoting and the duplicate check work together. A quoted answer that skipped the duplicate check would add a second row for 3.

I considered putting the new-code steps at the end of recentlyViewedRules. That test is already a chain of rules, and each step depends on the one before it. A new code added there would first have to get past the move of 2 to the head, which would blur what failed if it broke. A separate test with its own setup is clearer. Its setup still copies the first line of the rules test exactly, so a reader can compare the two.

I also considered checking the second and third items of the grown list. The manager's list is read in this class only through its size and its first item. Reaching deeper would need calls this class does not make yet, whose exact shape I would be guessing. Size and head together already tell a new entry apart from a moved one.

The edge cases I am leaving alone are ones whose behaviour the existing lines do not fix. I do not test what the badge shows at a count of 0 or after a negative add, because the app may hide the badge instead of showing "0", and nothing here says which. I do not test a quoted "null", because it is not clear whether it reads as the text null or as a JSON null. I also add no assertions about the second goods screen that JsPage.child opens, since the test gets back nothing from it to read.

Nothing a caller relies on changes. The existing tests keep every assertion. The badge check in cartCountAndRecentlyViewed now goes through the helper and still expects "5". The only new runtime behaviour is the cart count reset to 0 after each test, which matches the recently viewed reset and makes no test depend on the order in which they run.

@@ -4,8 +4,9 @@
  * returnResult methods in the page's place. It then reads the views, and the script the app last
  * ran in the page through p.js(). Covered are the option drawer with its cart and wish buttons,
  * recycling of option rows, the cart badge count and the recently viewed list. That list is kept
- * by the TodaysViewDataManager singleton across tests, so it is emptied after each one. Bridge
- * calls that change views are followed by p.run() before the views are read.
+ * by the TodaysViewDataManager singleton across tests, so it is emptied after each one; the
+ * stored cart count, kept by PreferenceManager, is set back to 0 likewise. Bridge calls that
+ * change views are followed by p.run() before the views are read.
  */
 package net.sytador.common.newweb;
 
@@ -61,6 +62,15 @@
         // Empties the shared list so each test starts with no recently viewed goods, whichever
         // test ran before.
         TodaysViewDataManager.getInstance(RuntimeEnvironment.getApplication()).putData("[]");
+        // The cart count is shared the same way, so each test starts from 0 unless it sets its
+        // own starting count.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentCartCount(0);
+    }
+
+    /** The text on the cart badge of the given screen. */
+    private static String badge(ShoppingWebActivity a) {
+        // The badge's count text is the second child of the badge view's parent.
+        return ((TextView) ((ViewGroup) a.findViewById(R.id.tab_cart_badge_view).getParent()).getChildAt(1)).getText().toString();
     }
 
     /** Option drawer, adding a chosen option, cart and wish list. */
@@ -142,18 +152,22 @@
         p.bridge.addCartCnt(3);
         p.run();
         assertEquals(5, pref.getCurrentCartCount());
-        // The badge's count text is the second child of the badge view's parent.
-        assertEquals("5", ((TextView) ((ViewGroup) p.activity.findViewById(R.id.tab_cart_badge_view).getParent()).getChildAt(1)).getText());
+        assertEquals("5", badge(p.activity));
         // resetCartCnt sets the count outright, replacing 5 with 1, where addCartCnt added to it.
         p.bridge.resetCartCnt(1);
         // Synced in page order: Lamp (7) first, Bag (100) second.
         p.bridge.syncTodaysView("{'TodaysViewList':[{'gd_no':'7','gd_nm':'Lamp'},{'gd_no':'100','gd_nm':'Bag'}]}");
         p.run();
         assertEquals(1, pref.getCurrentCartCount());
+        // The badge follows the reset too, not only the stored count.
+        assertEquals("1", badge(p.activity));
         p.bridge.showTodaysViewList();
         p.run();
         ListView list = p.activity.findViewById(R.id.today_list);
+        // Both synced goods are shown, in the page's order.
+        assertEquals(2, list.getCount());
         assertEquals("Lamp", ((TodaysViewData.TodaysViewItem) list.getItemAtPosition(0)).getGd_nm());
+        assertEquals("Bag", ((TodaysViewData.TodaysViewItem) list.getItemAtPosition(1)).getGd_nm());
         // A quoted JSON string answer, read as goods code 100. The history button then moves Bag
         // to the head without adding a third row, because 100 is already listed.
         p.activity.returnResult(100, "\"100\"");
@@ -171,6 +185,31 @@
         assertEquals("555", TodaysViewDataManager.getInstance(RuntimeEnvironment.getApplication()).getItemList().getFirstItem().getGd_no());
     }
 
+    /** Several cart adds from the page add up, and an add after a reset counts from the reset value, on the stored count and the badge alike. */
+    @Test
+    public void cartCountAddsUpAndResets() throws Exception {
+        PreferenceManager pref = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        // States the starting count outright, so the sums below read on their own.
+        pref.setCurrentCartCount(0);
+        JsPage p = JsPage.open(GOODS);
+        // Two adds before one run, as the page may send them: 0 + 1 + 2 = 3.
+        p.bridge.addCartCnt(1);
+        p.bridge.addCartCnt(2);
+        p.run();
+        assertEquals(3, pref.getCurrentCartCount());
+        assertEquals("3", badge(p.activity));
+        // The reset replaces 3 with 4 on both.
+        p.bridge.resetCartCnt(4);
+        p.run();
+        assertEquals(4, pref.getCurrentCartCount());
+        assertEquals("4", badge(p.activity));
+        // The next add builds on the reset value, not on an earlier total: 4 + 1 = 5.
+        p.bridge.addCartCnt(1);
+        p.run();
+        assertEquals(5, pref.getCurrentCartCount());
+        assertEquals("5", badge(p.activity));
+    }
+
     /** Recently viewed rules through the page: a JSON string answer is read, unreadable data and "null" codes are ignored, a known code is not doubled. */
     @Test
     public void recentlyViewedRules() throws Exception {
@@ -189,4 +228,23 @@
         assertEquals(2, list.getItemList().getItemList().size());
         assertEquals("2", list.getItemList().getFirstItem().getGd_no());
     }
+
+    /** A code not yet listed goes to the head of the recently viewed list and lengthens it by one; the same code sent again, quoted, is not doubled. */
+    @Test
+    public void recentlyViewedNewCodeAtHead() throws Exception {
+        ShoppingWebActivity a = JsPage.open(GOODS).activity;
+        TodaysViewDataManager list = TodaysViewDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // The same start as the rules above: goods 1 and 2, from a JSON string answer.
+        a.returnResult(98, "\"[{\\\"gd_no\\\":\\\"1\\\"},{\\\"gd_no\\\":\\\"2\\\"}]\"");
+        assertEquals(2, list.getItemList().getItemList().size());
+        // Code 3 is not listed, so it is added at the head: 1, 2 become 3, 1, 2.
+        a.returnResult(100, "3");
+        assertEquals(3, list.getItemList().getItemList().size());
+        assertEquals("3", list.getItemList().getFirstItem().getGd_no());
+        // A quoted answer is read as the bare code 3, which is already at the head, so the list
+        // keeps its three items.
+        a.returnResult(100, "\"3\"");
+        assertEquals(3, list.getItemList().getItemList().size());
+        assertEquals("3", list.getItemList().getFirstItem().getGd_no());
+    }
 }
